The sign-in result dialog shows the cycle's days as identical cells: only today's cell plays a coin animation, and only when coins were given, so a user cannot see which days of the current round are already done and which are still ahead. A long cycle has nothing to keep the OK button on screen. A second successful sign-in opens another dialog on top of the first. A response with no day entries crashes the dialog. The grid should show past, current and upcoming days, scroll, replace an older dialog, and cope with an empty cycle.

Today `showSignInDialog` builds a four-column `GridLayout` and adds one `SignInDayItem` per entry of `data.getDayBonus()`. It works out today's index as `(data.getDays() - 1) % days.size()`. The only thing that sets a cell apart is that today's cell calls `playCoinAnimation`, and only if `getBonus()` is positive. The grid goes straight into `setView` on a fresh `AlertDialog.Builder`, and `show()` is called with its result thrown away.

That leaves four gaps, all in this one method, which is why I treat it as a single rework of the dialog. The first is what the grid tells the user. A streak is the point of a daily sign-in, yet the cells before today in the current round look exactly like the cells after it. On a sign-in that gives no bonus, today's cell looks like every other cell too. The day count the user sees in the title is not reflected in the grid at all.

The second gap is size. Four columns suit the seven-day cycle the comment describes, but nothing fixes the cycle at seven entries. A thirty-day cycle gives eight rows of cells, and an `AlertDialog` with a tall custom view can push the positive button off a small screen. Wrapping the grid in a `ScrollView` is the plain fix. I keep the four columns and the comment about them, because the layout for the common case should not change.

The third gap is stacking. `signIn` has no guard against a second request, and each successful response calls `showSignInDialog`, which opens another dialog. Two quick taps can leave two result dialogs on screen, one on top of the other. Making signIn itself refuse concurrent requests would mean resetting an in-flight flag on failure, and I would rather not rely on failure hooks of `SimpleCallback` that this class never uses. So I tackle the visible symptom where the dialog is made. The controller keeps the dialog it last showed, and a new result closes the old dialog before it opens its own. Closing the old dialog fires its own dismiss listener, so its coin animations are cancelled just as they would be on a tap of OK.

The fourth gap is the empty cycle. With no day entries, `% days.size()` is an integer modulo by zero and throws `ArithmeticException` inside the success callback, before any dialog appears. By then `showSignInState(1)` has already run, but the wallet refresh that follows the dialog is skipped. In the new code, today's index is -1 when the list is empty or `getDays()` is not positive. The loop then adds nothing, and the grid is only wrapped and set as the view when at least one cell exists. So the user still gets the result title and the OK button. A non-positive count already produced a negative index in Java before this change (0 gives -1), so no cell animated. I keep that result, but now it is explicit rather than an accident of how `%` behaves on negatives.

For the cells I use only methods every `View` has, since `SignInDayItem` is added to a `GridLayout` and so must be one. Today's cell gets `setSelected(true)` and keeps its animation rule unchanged. Cells before today in this round get `setActivated(true)`. Cells after it get a reduced alpha from a new constant of 0.5. Selected and activated are the standard state flags, so the item's drawables can probably react to them through state lists. The alpha makes sure the upcoming days look different even if they don't. I considered adding a dedicated method to `SignInDayItem`, but that class is outside this task, and the state flags work without touching it.

Worked through, a response with `getDays()` of 9 and seven entries gives today = 8 % 7 = 1. Before the change, index 1 animates if there is a bonus and the other six cells look the same. After it, index 0 is activated as the day already signed in this round, index 1 is selected and animates if there is a bonus, and indices 2 to 6 are dimmed. With `getDays()` of 0 and seven entries, both versions give -1, so nothing animates. After the change all seven cells are dimmed, because in this round every day is still ahead. With an empty list, the present code throws, and the new code shows a dialog with only the title and the OK button.

Bookkeeping of the kept dialog matters. `dismissSignInDialog` dismisses only when the dialog is still showing, then clears the field. The dismiss listener clears the field only if it still holds that same dialog. `Dialog.dismiss` delivers the dismiss callback through a message, so an old dialog's listener can run after the new dialog has been stored. The identity check stops that late callback from forgetting the new dialog. The listener still cancels every item's animations first, as the comment there says.

Nothing a caller sees changes. `checkSignInState`, `showSignInState` and `signIn` keep their signatures and behaviour. The fragment still creates the controller lazily through `getSignInController` with the same constructor. The title text and the positive button stay the same. The only new import is `ScrollView`. The header comment at the top of the file gets a short addition saying the dialog replaces an earlier one still on screen, and the method's own doc comment is rewritten to describe the cell states, the scrolling, the replacement and the empty case.

A test should pin down today's index for counts of 1, 7, 8 and 9 with seven entries, and for 0 and an empty list. It should check that exactly one cell is selected, that cells below today are activated and cells above it have alpha 0.5, and that only the selected cell animates when the bonus is positive. A second call to `showSignInDialog` should leave exactly one dialog showing, with the first dialog's items having had `cancelAnimations` called.

@@ -1,6 +1,7 @@
 /*
  * Reads today's sign-in state into the entry's mark, and signs in on request. A successful sign-in
- * marks the entry done, shows a dialog of the cycle's days and, when coins were given, asks the
+ * marks the entry done, shows a dialog of the cycle's days (closing one still on screen from an
+ * earlier sign-in) and, when coins were given, asks the
  * page's controller to refresh the wallet. Every response is dropped once the fragment is invalid.
  */
 package com.fenvidor.comic.features.nav4;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.rest.APIRestClient;
@@ -26,7 +28,11 @@
  * shows.
  */
 public class Nav4SignInController {
+    /** How far the cells of the days still ahead in the cycle are dimmed. */
+    private static final float UPCOMING_DAY_ALPHA = 0.5f;
     private final Nav4Fragment fragment;
+    /** The grid of the last sign-in, while it may still be on screen. */
+    private AlertDialog signInDialog;
 
     public Nav4SignInController(Nav4Fragment fragment) {
         this.fragment = fragment;
@@ -66,30 +72,44 @@
     }
 
     /**
-     * One cell per day of the cycle; today's (the days in a row, counted around the cycle) plays
-     * its coin animation when the sign-in gave coins. Closing the grid stops the animations.
+     * One cell per day of the cycle. Today's cell (the days in a row, counted around the cycle) is
+     * selected and plays its coin animation when the sign-in gave coins, the days already signed
+     * in this round of the cycle are activated and the days still ahead are dimmed. The grid
+     * scrolls when the cycle is longer than the screen. A grid still on screen from an earlier
+     * sign-in is closed first, and closing a grid stops its animations. Without any day entries
+     * only the result title is shown.
      */
     private void showSignInDialog(SignInDoResponse data) {
+        dismissSignInDialog();
         GridLayout grid = new GridLayout(fragment.getActivity());
         // Four columns, so a seven-day cycle takes two rows, the second one with three cells.
         grid.setColumnCount(4);
         final List<SignInDayItem> items = new ArrayList<>();
         List<SignInDoResponse.DayBonus> days = data.getDayBonus();
         // getDays counts from 1 and wraps around the cycle. With 7 day entries, day 1 maps to
-        // index 0 and day 9 to index 1.
-        int today = (data.getDays() - 1) % days.size();
+        // index 0 and day 9 to index 1. No cell is today's when there are no day entries or the
+        // count is not positive, rather than dividing by zero or relying on a negative remainder.
+        int today = days.isEmpty() || data.getDays() <= 0 ? -1 : (data.getDays() - 1) % days.size();
         for (int i = 0; i < days.size(); i++) {
             SignInDayItem item = new SignInDayItem(fragment.getActivity());
             item.setDayTV(days.get(i).getDay());
             item.setImageByData(days.get(i));
-            // Only today's cell animates, and only when the sign-in gave a positive bonus.
-            if (i == today && data.getBonus() > 0) item.playCoinAnimation(data.getBonus());
+            if (i == today) {
+                item.setSelected(true);
+                // Only today's cell animates, and only when the sign-in gave a positive bonus.
+                if (data.getBonus() > 0) item.playCoinAnimation(data.getBonus());
+            } else if (i < today) {
+                // Signed in earlier in this round of the cycle.
+                item.setActivated(true);
+            } else {
+                // Still ahead in this round of the cycle.
+                item.setAlpha(UPCOMING_DAY_ALPHA);
+            }
             grid.addView(item);
             items.add(item);
         }
-        new AlertDialog.Builder(fragment.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(UIUtils.formatString(R.string.sign_in_result, data.getDays(), data.getBonus()))
-                .setView(grid)
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -97,8 +117,22 @@
                         // The animations are cancelled on any dismissal, by the button or
                         // otherwise, so they do not keep running after the grid is gone.
                         for (SignInDayItem item : items) item.cancelAnimations();
+                        // A later grid may already be kept; only this one is forgotten here.
+                        if (signInDialog == dialog) signInDialog = null;
                     }
-                })
-                .show();
+                });
+        if (!items.isEmpty()) {
+            // A long cycle would push the button off the screen, so the grid scrolls.
+            ScrollView scroller = new ScrollView(fragment.getActivity());
+            scroller.addView(grid);
+            builder.setView(scroller);
+        }
+        signInDialog = builder.show();
+    }
+
+    /** Closes the grid of an earlier sign-in if it is still on screen. */
+    private void dismissSignInDialog() {
+        if (signInDialog != null && signInDialog.isShowing()) signInDialog.dismiss();
+        signInDialog = null;
     }
 }
